The wishlist service can create, update and delete a single wishlist by id, but the only way to read wishlists is to fetch every list the customer has. A screen that shows one list, or that needs to refresh one list after adding or removing items, has to download all lists with their products expanded and then search for the one it wants. Please add a way to read one wishlist by its id, with its products and simple product detail expanded just as the full listing does, scoped by store, customer and channel like every other call.

Today the interface covers the usual lifecycle of a wishlist. It can create one with a POST to the collection, update one with a PUT to the item URL, delete one with a DELETE to that same item URL, and read them all with a GET to the collection. The GET carries a fixed expand query for products and simple product detail and returns a WishlistsResponse. So writes can target a single list while reads cannot, and that asymmetry is the gap.

The cost shows up in a simple case: a caller with store "main", customer "c42" and channel "web" who only cares about list "w7". Right now that caller can only use getWishList, which requests /stores/main/customers/c42/wishlists?expand=products,simpleproductdetail&channel=web. That pulls every list with its products expanded, and the caller then has to pick out "w7" itself. With the new method the same caller requests /stores/main/customers/c42/wishlists/w7?expand=products,simpleproductdetail&channel=web and gets back just that list.

I am adding one method, getWishListById, next to getWishList. It takes the store name, customer id, wishlist id and channel. The URL is the item URL already used by addItemToRemoteWishList, down to the {wishlistid} placeholder. The expand query is embedded in the relative URL exactly as getWishList does it. Retrofit accepts a static query in the annotation as long as it holds no placeholders, and it appends the @Query channel after it, so the comment's remark about ordering holds here too. The parameter order matches addItemToRemoteWishList: path segments first, then channel. That keeps call sites easy to read next to the existing ones.

For the return type I use Wishlist rather than WishlistsResponse. WishlistsResponse is what the collection endpoint yields. Both addItemToRemoteWishList and deleteItemFromWishList already read a single Wishlist back from this same item URL, so the item resource is modelled as a Wishlist. A reader that returned the collection wrapper for a single item would be inconsistent with those calls. I also considered letting callers pass their own expand value as a @Query parameter. I am not doing that, because the existing read fixes the expansion and consumers probably expect products to be present. Keeping the two reads identical in what they expand avoids a second, subtly different shape of the same data.

A GET on the item URL is probably served, since the backend already accepts PUT and DELETE there. That still has to be checked against the server before callers depend on it. If it is not served, the call fails at the HTTP level and changes nothing else.

Edge cases behave like the rest of the interface. The @Path values are not marked encoded, so a wishlist id containing a slash or a space is percent-encoded into one segment rather than splitting the path. A null path value makes Retrofit throw when the call is built. A null channel simply drops the channel query and leaves the expand query in place. Nothing existing changes. getWishList keeps its URL, its parameters and its return type, so every current caller compiles and behaves as before, including the one that reads WishlistsResponse from getWishList.

Two comments need mending to stay true. The header lists what the service does and ends with fetching all lists, so it now has to mention fetching a single list by id. The comment on getWishList only describes the expand and channel query. I add one sentence there saying it returns every list and pointing to the single-list read, so someone browsing the interface finds the lighter call.

A test against a mock web server should pin down a few things. The recorded request path for the example above should be /stores/main/customers/c42/wishlists/w7. The query should contain expand=products,simpleproductdetail followed by channel=web. The method should be GET with no body. A JSON single-list payload should deserialize into a Wishlist. A second case with an id like "w 7" should confirm it arrives encoded as one segment.

@@ -1,6 +1,7 @@
 /*
  * Manages a customer's wishlists within a store: creates a list, adds items, removes items, edits
- * a list, deletes one and fetches all of them with their products expanded. Every call takes the
+ * a list, deletes one, fetches a single list by id and fetches all of them with their products
+ * expanded. Every call takes the
  * store name and customer id as path segments and the channel as a query parameter, and each write
  * sends a JSON body.
  */
@@ -61,8 +62,18 @@
 
     /**
      * The fixed expand query asks for products and simple product detail, and the channel is
-     * appended after it.
+     * appended after it. This returns every list of the customer; use getWishListById to read
+     * just one.
      */
     @GET("/stores/{storeName}/customers/{customerid}/wishlists?expand=products,simpleproductdetail")
     Call<WishlistsResponse> getWishList(@Path("storeName") String storeName, @Path("customerid") String customerID, @Query("channel") String channel);
+
+    /**
+     * Reads a single wishlist from the same URL that addItemToRemoteWishList writes to. The fixed
+     * expand query matches getWishList, so the products and simple product detail are expanded,
+     * and the channel is appended after it. The reply is read as a Wishlist, like the other calls
+     * on this URL.
+     */
+    @GET("/stores/{storeName}/customers/{customerid}/wishlists/{wishlistid}?expand=products,simpleproductdetail")
+    Call<Wishlist> getWishListById(@Path("storeName") String storeName, @Path("customerid") String customerID, @Path("wishlistid") String wishlistID, @Query("channel") String channel);
 }
